A transform fitted from registration points gives no way to judge how well it matches those points. With more than three points, the least-squares fit can be poor, for example because of a mistyped control point, and nothing reports it. Callers need a simple figure of the residual error in target units to check or warn about a bad registration.

The fitting constructor takes flat x,y arrays `fromPts` and `toPts` and builds the six coefficients in one of three ways. One point gives a translation. Two points give a scale and translation per axis. Three or more points go through the centred normal equations and `solve`. The one-, two- and three-point cases are exact. With four or more points the result is a compromise, and the two-point case ignores any rotation or shear. The fit is never compared with the points it came from. A caller can only get the coefficients or run `forward` and do the comparison by hand. Raster registration probably builds its transform this way from its map and raster points, so it is the obvious user of such a check.

I want a public method on the transform that takes the same flat arrays and point count as the constructor. It returns the root mean square distance between each mapped `fromPts` pair and the matching `toPts` pair, in the units of `toPts`. I prefer this to keeping residuals in a field set by the constructor. The class is serializable, and a new field would make the object carry state that `equals` and `hashCode` ignore. A method also works on a transform built from coefficients, and on independent check points that were not part of the fit. It applies `m` directly, in the same way as `forward`, so it needs no temporary array. I also extend the constructor's doc so the check can be found.

For edge cases, `numPoints < 1` would divide by zero, so I reject it with the constructor's existing message. Points beyond the arrays fail with the usual index exception, as in the constructor. Nothing existing changes. The coefficients, `forward`, `equals` and `hashCode` all stay as they are.

Two examples show the values. Fitting the corners (0,0), (1,0), (0,1), (1,1) onto (0,0), (1,0), (0,1), (1,1.4) gives y residuals of ±0.1 and x residuals of 0. The new method returns sqrt(4·0.01/4) = 0.1, where today there is no figure at all. A one-point fit from (0,0) to (10,5) checked against that same point returns 0. Tests should pin down both cases, plus the exception for zero points.

@@ -20,7 +20,7 @@
     /**
      * Fits the transform that maps the points fromPts onto toPts (flat x,y arrays): exact for
      * three points, least squares for more; one point gives a translation, two points a scale
-     * and translation per axis.
+     * and translation per axis. {@link #rmsError} tells how closely the fit meets the points.
      */
     public AffineTransform(double[] fromPts, double[] toPts, int numPoints) {
         if (numPoints < 1) {
@@ -82,6 +82,25 @@
             + r0[2] * (r1[0] * r2[1] - r1[1] * r2[0]);
     }
 
+    /**
+     * Root mean square distance between the points fromPts mapped by this transform and toPts
+     * (flat x,y arrays), in the units of toPts: how well a fitted transform matches its
+     * registration points; zero for an exact fit.
+     */
+    public double rmsError(double[] fromPts, double[] toPts, int numPoints) {
+        if (numPoints < 1) {
+            throw new IllegalArgumentException("At least one registration point is needed");
+        }
+        double sum = 0;
+        for (int i = 0; i < numPoints; i++) {
+            double x = fromPts[2 * i], y = fromPts[2 * i + 1];
+            double dx = m[0] * x + m[1] * y + m[2] - toPts[2 * i];
+            double dy = m[3] * x + m[4] * y + m[5] - toPts[2 * i + 1];
+            sum += dx * dx + dy * dy;
+        }
+        return Math.sqrt(sum / numPoints);
+    }
+
     /** Copies the six coefficients a, b, c, d, e, f into coef. */
     public void getCoefficients(double[] coef) {
         System.arraycopy(m, 0, coef, 0, 6);
